A record with no data fields set still comes out of toXml as an element made only of its opening and closing lines. Callers have no simple way to tell beforehand whether a record holds any data. They need that check to skip empty or freshly cleared records when writing a datablock.

Two methods already treat an empty record in their own way. clearValues nulls obj_id and all eighteen string fields and leaves datablock attached. toXml writes the opening tag, then one child per non-null field, then the closing tag regardless, as its own comment says. The class offers nothing in between. A caller that wants to skip empty records would have to call eighteen inherited getters, or compare toString output against a bare header. That is fragile and repeats knowledge the bean already has.

I want a plain boolean query on the bean, placed next to clearValues because it is the inverse question: is anything still set? I am not changing toXml to drop empty elements, or to write a self-closing tag. Its output is a stored format, and some reader may rely on every record producing an element. Leaving the decision to the caller keeps today's output identical. equals and hashCode are the wrong tools too: they look only at obj_id, or defer to the superclass, and say nothing about field contents.

The query covers exactly the fields that toString and toXml print, id_ included. It ignores obj_id and datablock, because neither is ever written. A bean that carries only an id or only a parent therefore counts as empty. Directly after clearValues the answer is always false, whatever the bean held before. An empty string is non-null, so it counts as a value. That matches toXml, which would write an empty child element for it. The comment in toXml that describes the two-line empty element should mention the check so readers find it. A test should pin the id-only case, the cleared case, and a single field such as type.

Two examples. A bean with obj_id 5 and no other fields gives false, and toXml still writes its two tag lines. A bean with name set to Foo gives true, and toXml writes the PDBx:name child as before. Nothing that exists today changes behaviour. The handler creates and clears beans exactly as it does now.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Reports whether any data field that toString and toXml print is non-null. obj_id and
+     * datablock are not data fields, so a bean holding only those counts as empty; so does a bean
+     * straight after clearValues.
+     */
+    public boolean hasValues()
+    {
+        return assembly_id != null || details != null || ebi_cell != null
+            || ebi_cellular_location != null || ebi_engineered != null
+            || ebi_expression_system != null || ebi_expression_system_plasmid != null
+            || ebi_organelle != null || ebi_organism_common != null
+            || ebi_organism_scientific != null || ebi_strain != null || ebi_tissue != null
+            || go_id != null || id_ != null || ipr_id != null || name != null
+            || synonym != null || type != null;
+    }
+
+    /**
      * Without an id, the superclass decides equality. Once obj_id is set, only the numeric ids are
      * compared. Any other object, or a bean without an obj_id, is not equal.
      */
@@ -377,7 +393,8 @@
                 out.write(indent + " <PDBx:type>" + StringEscapeUtils.escapeXml(type) + "</PDBx:type>\n");
             }
             // The closing tag is written even when every field is null, which gives an element
-            // made of just its opening and closing lines.
+            // made of just its opening and closing lines. Callers that want to skip such records
+            // can check hasValues before calling this method.
             out.write(indent + "</PDBx:"+tagName+">\n");
         }
         catch (IOException ioe)
